When the shield blocks a laser, the beam is cut only roughly. It can still reach several units into the shield. If the shield sits over the point the laser is fired from, a stub of beam remains there instead of the laser being stopped. Very short lasers are hit or miss as well.

A blocked laser should end just in front of the shield and never inside it, and it should have no length at all when its origin is covered. Lasers that do not touch the shield must keep their length. This matters most when the shield is small.

The laser part of the update takes each laser that overlaps the shield at its full length and bisects between zero and that length. It keeps two ends: upperLimit, a length known to overlap, and lowerLimit, a length known not to, or zero if no such length has turned up. It stops once the two are less than 30 units apart, then sets the laser's length to the point halfway between them.

That last step is where the trouble comes from. The midpoint has never been tested. All the search knows is that the true contact length lies somewhere between the two ends, so the midpoint may be on either side of it by almost 15 units. When it falls on the far side, the laser that has just been blocked still pokes into the shield.

The comment in the code already contains such a case. A laser of length 400 that starts to overlap near 130 goes through 200, 100, 150 and 125, ends with the bracket 125 to 150, and gets length 137.5. That is about 7.5 units inside the shield. The comment above the search says the laser is shortened to the length where overlap begins, so the result misses the stated intent too.

The worst case is a shield that covers the laser's origin. Every length tried then overlaps and lowerLimit never leaves zero. For the same 400-unit laser the tries are 200, 100, 50 and 25, the bracket is 0 to 25, and the laser keeps 12.5 units. There is no clear part at all in that situation, so the only sensible length is zero. The stub still overlaps on the next update and is merely cut to a quarter of its length, while the laser probably grows back in between.

Short lasers suffer in a different way. The loop is a do-while and anything under 30 units already satisfies the stopping condition, so it gets exactly one try. A laser of length 20 that meets the shield at 4 units tries 10, finds an overlap, and ends at 5, one unit inside. If it meets the shield at 18 units it ends at 15 and loses three units for no reason.

The size of the error has to be judged against the shield. The laser test uses ShieldSkill.radius / 2.0f as the circle, and the growth-and-shrink angle runs up to 170 degrees, so the shield is probably quite small near the end of its life. With a collision radius of 13, for instance, an error of nearly 15 units along the beam can carry the tip past the centre of the circle. At that point the shield looks as if it has let the laser through.

My fix rests on one rule: the length handed back must be one that the overlap test has cleared, or zero. So I return the clear end of the bracket rather than its middle. The covered origin then needs no branch of its own. When no length is clear, that end is still zero and the laser is cut to nothing. I considered a separate distance check from the shield's centre to the laser's origin, but it would ignore the laser's width and would miss a wide beam whose base only touches the shield with a corner.

Returning the clear end while keeping the 30-unit tolerance would be safe but ugly, since a laser could stop almost 30 units short of the shield. I therefore tighten the tolerance to 1 unit. Each halving is one more rectangle test, and 400 units need nine of them instead of four, only for lasers that actually overlap. I see no cost worth worrying about there.

With the new search the 400-unit laser meeting the shield at 130 goes through 200, 100, 150, 125, 137.5, 131.25, 128.125, 129.6875 and 130.46875. It stops with the bracket 129.6875 to 130.46875 and takes 129.6875, just in front of the shield. With the origin covered, the same laser ends at 0. The 20-unit laser meeting the shield at 4 ends at 3.75, and the one meeting it at 18 ends at 17.5.

A finer tolerance makes the exit condition a little more delicate, because neighbouring float values are more than 1 apart once lengths become enormous, and an infinite length would never let the present loop finish if it overlapped. Such lasers probably never occur, but a frame update should not depend on that. I cap the search at 20 halvings, which is well above what a laser of ordinary size needs. Stopping at the cap is still safe, since the clear end is always either tested or zero.

Zero now becomes a routine result, so it also has to be a valid input on the next update. A laser without a positive length has nothing to cut, and I skip it before the overlap test instead of asking the geometry helper about a rectangle with no extent. Writing the check as a negated comparison also catches a length that is not a number. What I still have to check is that the code which grows and draws lasers accepts a length of exactly zero; the present halving already drives lengths close to it, so it probably does.

The search moves out of the update into a small method of its own, next to overlapsLaser, with a second one that decides whether a laser needs cutting. The loop over the pool keeps its state checks and hands over each remaining laser. While there, I rename the second parameter of overlapsLaser from radius to length. It is a distance along the beam, it has the same name as the shield's own radius field, and the same method reads that field a few lines further down. The method is private, so no caller elsewhere can notice.

Lasers that do not overlap at their full length still return before anything is written, so they keep their length exactly. Other classes test against ShieldSkill.radius / 2 themselves, and I touch neither that field nor the shield's position. The only difference a caller can notice is the length of a blocked laser: it never ends inside the shield, it can end a little further out than before when the old midpoint fell short, and it can be zero.

Tests should pin down the rule rather than exact numbers. GameplayTest already fires a laser 40 units off the shield's posY, which is a good base. For a laser crossing the shield, the shortened length should be positive and no longer overlap, and the contact point should lie within about one unit of it. A laser whose origin is inside the shield should have length 0 after one update and stay there if nothing extends it. A laser under 30 units long that meets the shield near its tip should lose only about that tip, and one that passes clear of the shield should be unchanged.

@@ -2,7 +2,8 @@
  * Static state and logic for the player's shield. charge counts inactive frames up to 780, and
  * activate places the shield at the player with a velocity taken from the player's trail. While
  * active, update moves the shield, sizes it from a sine over 120 frames, neutralizes overlapping
- * bullets and shortens overlapping lasers. reset restores every field except angle.
+ * bullets and cuts overlapping lasers back to the part in front of the shield, which is nothing
+ * when the shield covers their origin. reset restores every field except angle.
  */
 package fenlanex.danmakudeath;
 
@@ -42,6 +43,18 @@
 	/** バリアの膨張・収縮の1フレームあたりの角度. */
 	public static final double angleStep = Math.abs(endAngle - startAngle) / 120;
 	
+	/**
+	 * レーザを縮める長さの探索を打ち切る幅.
+	 * A cut laser ends less than this far in front of the shield.
+	 */
+	private static final float laserCutAccuracy = 1.0f;
+	/**
+	 * レーザを縮める長さの探索の最大回数.
+	 * Halving 400 units down to the accuracy takes 9 steps; the cap only guards against lengths
+	 * so large that the accuracy can never be reached.
+	 */
+	private static final int laserCutMaxSteps = 20;
+	
 	public static void reset() {
 		ShieldSkill.posX = -999;
 		ShieldSkill.posY = -999;
@@ -65,27 +78,82 @@
 	/** レーザの根元から指定した長さまでの部分が，
 	 * シールドと重なっているか判定する.
 	 * @param laser
-	 * @param radius
+	 * @param length
+	 * レーザの根元から測った，判定する部分の長さ．
 	 * @return bool
 	 * 重なっている場合はtrue，そうでない場合はfalse．
 	 */
-	private static boolean overlapsLaser(Laser laser, float radius)
+	private static boolean overlapsLaser(Laser laser, float length)
 	{
 		// Tests the midpoint of the segment that runs from the laser origin along its angle for
 		// the given length; sin is negated, so a positive angle lowers y. The shield's collision
 		// radius is half its radius field.
 		double laser_theta = (float) Math.toRadians(laser.angle);
-		double laser_xEnd = Math.cos(laser_theta) * radius;
-		double laser_yEnd = -Math.sin(laser_theta) * radius;
+		double laser_xEnd = Math.cos(laser_theta) * length;
+		double laser_yEnd = -Math.sin(laser_theta) * length;
 		double refPoint_x = laser.x + laser_xEnd / 2.0d;
 		double refPoint_y = laser.y + laser_yEnd / 2.0d;
 		return GeometryUtil.circleHitsRect(
 				(float) refPoint_x, 
 				(float) refPoint_y,
-				radius,
+				length,
 				laser.width, laser.angle,
 				ShieldSkill.posX, ShieldSkill.posY,
 				ShieldSkill.radius / 2.0f);
+	}
+	
+	/** レーザの根元から，シールドに触れずに伸ばせる長さを二分探索で求める.
+	 * 全長ではシールドと重なっているレーザを渡すこと．
+	 * @param laser
+	 * @return
+	 * シールドと重ならないことを確認できた長さ．根元が覆われている場合は0．
+	 */
+	private static float findClearLength(Laser laser)
+	{
+		// clearLimit is always 0 or a length that was tested and does not overlap; blockedLimit
+		// is always a length that overlaps.
+		float clearLimit = 0.0f;
+		float blockedLimit = laser.length;
+		
+		// Example: length 400 with overlap starting near 130. The bracket narrows to 125..150
+		// after four steps and to 129.6875..130.46875 after nine, so the result is 129.6875.
+		for (int i = 0; i < laserCutMaxSteps; i++)
+		{
+			if (blockedLimit - clearLimit < laserCutAccuracy)
+				break;
+			
+			float c = (clearLimit + blockedLimit) / 2.0f;
+			if (overlapsLaser(laser, c))
+			{
+				blockedLimit = c;
+			}
+			else
+			{
+				clearLimit = c;
+			}
+		}
+		
+		// The clear end is returned, not the middle of the bracket, because the middle may still
+		// lie inside the shield. If the shield covers the origin, every length overlaps and
+		// clearLimit is still 0.
+		return clearLimit;
+	}
+	
+	/** シールドと重なっているレーザを，シールドの手前まで縮める.
+	 * 重なっていないレーザはそのままにする．
+	 * @param laser
+	 */
+	private static void cutLaser(Laser laser)
+	{
+		// A laser that was cut to nothing has no part left to test. The negated comparison also
+		// skips a length that is not a number.
+		if (!(laser.length > 0.0f))
+			return;
+		
+		if (overlapsLaser(laser, laser.length) == false)
+			return;
+		
+		laser.length = findClearLength(laser);
 	}
 	
 	/** シールドの力を使える準備ができているか判定する.
@@ -228,35 +296,8 @@
         		continue;
         	}
         	
-        	/* シールドと重なっていないレーザはそのままにする */
-        	if (overlapsLaser(laser, laser.length) == false)
-        		continue;
-        	
-        	/* シールドと重なり始める長さを二分探索し，レーザをその長さまで縮める */
-        	float lowerLimit;
-        	float upperLimit;
-        	// The search stops once the bracket is under 30 units wide.
-        	float accuracy = 30.0f;
-        	upperLimit = laser.length;
-        	lowerLimit = 0.0f;
-        	float c = (upperLimit + lowerLimit) / 2.0f;
-        	// Example: length 400 with overlap starting near 130. 200 hits (upper 200), 100 misses
-        	// (lower 100), 150 hits (upper 150), 125 misses (lower 125); a width of 25 ends the
-        	// loop and the length becomes 137.5.
-        	do
-        	{
-        		if (overlapsLaser(laser, c))
-        		{
-        			upperLimit = c;
-        			c = (c + lowerLimit) / 2.0f;
-        		}
-        		else
-        		{
-        			lowerLimit = c;
-        			c = (c + upperLimit) / 2.0f;
-        		}
-        	} while (!(upperLimit - lowerLimit < accuracy));
-        	laser.length = (upperLimit + lowerLimit) / 2.0f;
+        	/* シールドと重なっているレーザを，シールドの手前まで縮める */
+        	cutLaser(laser);
         }
         
 		ShieldSkill.angle += ShieldSkill.angleStep;
